Rows in the follow/fans list cannot be used to reach the person they show. The adapter hands back nothing useful about its rows: asking it for the item at a position gives null and every row reports id 0. A tap on an avatar cannot be tied to the entry it belongs to. Screens need to open a user's profile when their avatar is tapped. They also need to read the entry behind a row, for example in a row click handler. Avatar taps should report the row's position and entry. Asking for a row's item or id should return that entry and its position.

Today the adapter keeps the caller's list by reference and only draws it. getView inflates a row once and stores a MyGzfs holder with the four views in the row's tag. Every call then rewrites the nickname, time and sign texts and starts a Picasso load for the avatar. Nothing in the row reacts to input. getItem returns null for every position and getItemId returns 0, so the adapter gives no way to get from a row back to its data.

That gap matters for a list of follows and fans. The obvious next thing a user does is tap someone to see who they are. A screen using this adapter could put an item click listener on the ListView. But getItemAtPosition goes through getItem, which yields null, so the handler would have to reach into its own copy of the list by index. It also has no way to tell a tap on the avatar from a tap anywhere else on the row. I want two things. The adapter should describe its own rows truthfully. It should also report avatar taps together with the entry they belong to.

For the first part, getItem returns list.get(i) and getItemId returns i. The declared return type stays Object, so anything calling getItem still compiles, and the BaseAdapter contract is unchanged. hasStableIds stays at its default of false, so an id equal to the position is honest. It makes no promise that survives the caller reordering the list. The visible difference is the value itself: getItem(1) on a two-entry list now gives the second DataBean instead of null, and getItemId(1) gives 1 instead of 0.

For the avatar, I add a small public listener interface nested in the adapter. Its single callback receives the position and the DataBean. A setter on the adapter registers it, and the field starts as null, so screens that never register one see no behaviour change from the callback itself. I keep the constructor as it is so existing construction keeps working, and a setter fits the way the adapter is already built and then left alone.

The click handler is the part that needs care because of recycling. The handler is attached once, in the inflate branch, next to the findViewById calls, rather than on every getView. Setting a fresh anonymous listener on every bind would allocate per scroll step for no gain. But a handler attached once cannot capture i, because the same row is rebound to other positions later. So MyGzfs gets an int position field, starting at -1, which getView writes on every bind, including the recycled branch. The handler reads holder.position when the tap happens. Because myGzfs is reassigned inside getView, the anonymous class needs a separate final local to refer to the holder.

At tap time the handler also checks the position against list.size(). The list is the caller's live list, so it can shrink between the last bind and the tap before the adapter is refreshed. In that window list.get would throw. Skipping the callback then is better than crashing, and the row will be rebound on the next refresh anyway. A position of -1 can only mean the row was never bound, and it falls out of the same check.

While touching the bind code, I fetch the entry once into a local and use it for the three texts, the log line and the Picasso load. Before, list.get(i) was called five times. This does not change what is shown. It keeps the new position write next to the data it belongs to, and it makes it obvious that every view in the row reflects the same entry. The existing comments on the Picasso call stay true, since fit, centerCrop, the error drawable and the replace-on-into behaviour are untouched. The header comment gains a sentence about avatar taps and one about getItem.

There is one user-visible side effect worth stating. Giving the CircleImageView a click listener makes it clickable, so a tap on the avatar is consumed by the avatar and no longer reaches the ListView's item click. Taps elsewhere on the row still do. That is the intended split: the avatar opens the profile, and the rest of the row remains free for whatever the screen does with a row click. A screen with no avatar listener registered will now find avatar taps doing nothing where they used to count as row clicks. I accept that as part of giving the avatar its own meaning.

As an example, take a list of two entries where a row inflated for position 0 is later recycled for position 1. Today a tap on its avatar counts as a row click at position 1, and getItemAtPosition(1) returns null. With the new lines the tap calls the registered listener with 1 and list.get(1), because the recycled bind wrote 1 into the holder. If the caller has since cleared the list without refreshing, list.size() is 0, the check fails and nothing is called. A test should pin down that getItem and getItemId return the entry and the position. It should check that a recycled row reports its latest position rather than the one it was inflated for. It should also check that no callback happens when the list has shrunk, and none when no listener is set.

@@ -3,6 +3,9 @@
  * sign and creation time. The list is kept by reference, so rows follow the caller's changes to it
  * once the adapter is refreshed. For a recycled row, getView reuses the MyGzfs holder from the
  * row's tag. It then rewrites all three texts and starts a Picasso load for the avatar.
+ * getItem returns the entry at a position and getItemId the position itself. A tap on a row's
+ * avatar is reported to the listener set with setOnAvatarClickListener, with the row's current
+ * position and entry.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -24,9 +27,13 @@
 public class GzfsAdapter extends BaseAdapter {
     private Context context=null;
     private List<GzFsgetset.DataBean> list=null;
+    private OnAvatarClickListener onAvatarClickListener=null;
     public GzfsAdapter(Context context, List<GzFsgetset.DataBean> list ) {
         this.context=context;
         this.list=list;
+    }
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -36,12 +43,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -57,23 +64,38 @@
             myGzfs.tvQm=(TextView) view.findViewById(R.id.tv_gzfs_qm);
             myGzfs.tvSj=(TextView) view.findViewById(R.id.tv_gzfs_sj);
             view.setTag(myGzfs);
+            final MyGzfs holder = myGzfs;
+            myGzfs.imgTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is recycled for other positions, so the position is read from the
+                    // holder at tap time instead of being captured when the row is inflated.
+                    int position = holder.position;
+                    if (onAvatarClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    onAvatarClickListener.onAvatarClick(position, list.get(position));
+                }
+            });
         }else{
             // A recycled row already carries the holder built in the inflate branch, so the view
             // lookups are not repeated.
             myGzfs = (MyGzfs) convertView.getTag();
             view=convertView;
         }
-        myGzfs.tvNc.setText(list.get(i).getNickname());
-        myGzfs.tvSj.setText(list.get(i).getCreate_time());
-        myGzfs.tvQm.setText(list.get(i).getSign());
+        GzFsgetset.DataBean item = list.get(i);
+        myGzfs.position = i;
+        myGzfs.tvNc.setText(item.getNickname());
+        myGzfs.tvSj.setText(item.getCreate_time());
+        myGzfs.tvQm.setText(item.getSign());
         // The avatar URL is logged, then loaded by Picasso into the circle view. fit() waits for
         // the view's measured size, centerCrop fills that size, and a failed load shows logos.
         // Calling into() on the same view replaces any request still pending for a recycled row.
-        ViseLog.d(list.get(i).getAvatar());
+        ViseLog.d(item.getAvatar());
         //图片
 
         Picasso.get()
-                .load(list.get(i).getAvatar())
+                .load(item.getAvatar())
                 .error(R.drawable.logos)
                 .fit().centerCrop().into(myGzfs.imgTx);
 
@@ -84,5 +106,9 @@
         TextView tvNc;
         TextView tvSj;
         TextView tvQm;
+        int position = -1;
+    }
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, GzFsgetset.DataBean item);
     }
 }
